The bookstore prompt queue cannot tell which prompt has finished. Any call to advance it ends whatever is on screen. A dismiss callback from a prompt the queue no longer tracks can therefore cut the current prompt short and bring up the next one on top of it. This happens, for example, when a prompt from before a relaunch reset or a refused agreement is dismissed later.

Tasks and dialogs should be able to say "I am done" in a way that only advances the queue if they really are the prompt now showing. Stale calls should be ignored. The existing unconditional advance should keep working as it does today.

The queue keeps one boolean, `showing`, and `next()` clears it unconditionally before calling `start()`. The comment above that block says so outright: it clears `showing` without checking which item ended. Callers hook `next()` straight into dismiss listeners; one does `dialog.setOnDismissListener(dialog1 -> AppStateFlags.getInstance().next())`. Nothing ties such a call to the task that was actually started.

That matters because two paths stop tracking an on-screen item without closing it. `update()` clears `showing`, and its own comment says the next `start()` can show another item at once. `markAgreementRefused()` does the same, and a later `addTask` plus `start()` brings up a new item. The old item is still on screen, and its dismiss listener still calls `next()`.

Here is a concrete case with the present lines. Dialog A is on screen when `update()` runs. Tasks B and C are then added, and `start()` shows B. When the user closes A, `next()` sets `showing` to false and `start()` removes C and runs it, so C appears while B is still up. The same thing happens if one task reaches `next()` twice, for instance from an explicit call and again from a dismiss listener. The second call skips an item.

The fix needs to know which task is current. `start()` already has the removed task in a local variable, so I keep it in a new `current` field under the same lock. I offer an overload `next(Task finished)` that advances only when the queue is showing and `finished` is that exact object. Identity comparison is right here: tasks are plain objects created per prompt, and an anonymous popup task has no meaningful equality. In the scenario above, A's dismiss calls `next(A)`. `current` is B, so the call returns without touching anything. B stays up and C stays queued until B itself calls `next(B)`, which shows C.

I considered making the plain `next()` check something instead, but it takes no argument, so it has nothing to compare. Changing its behaviour would also break `markAgreementPassed()`, which deliberately calls `next()` to treat whatever is on screen as finished. `ShelfFragment` also calls `next()` right after setting `canShow` back to true, and that call is a resume rather than an ending. So `next()` keeps its unconditional meaning and only additionally forgets `current`. The checked form is opt-in for task implementations and dismiss listeners that know their own task.

`current` has to be reset everywhere `showing` is reset, or a stale reference could match later. `update()` and `markAgreementRefused()` set it to null next to `showing = false`, and `next()` does the same. After either reset, an old task's `next(self)` compares against null or a newer task and is ignored. That is exactly the point of the option. `start()` assigns `current` inside the synchronized block, before releasing the lock, so a `next(task)` arriving from another thread while `run()` is still executing already sees the right task.

There are a few edge cases. `next(null)` while nothing shows compares null to null, but the `!showing` guard returns first, so it is a no-op. A call while `showing` is false is ignored rather than kicking `start()`. Resuming after `canShow` flips is still the plain `next()`'s job, and I document that on the overload. I also update the comments in `update()` and `next()` so they no longer suggest that a stale item's end is always honoured.

A test should cover four things. First, after `update()` and a fresh `start()`, `next(oldTask)` leaves the newly shown task running and the rest queued. Second, `next(currentTask)` runs the following task. Third, calling `next(currentTask)` twice advances only once. Fourth, the plain `next()` still advances regardless of which task is current, as today.

@@ -51,6 +51,11 @@
 
     private boolean showing = false;
 
+    /**
+     * The task that start() last ran and that is still on screen, or null when nothing is tracked.
+     */
+    private Task current;
+
     public static AppStateFlags getInstance() {
         if (instance == null) {
             instance = new AppStateFlags();
@@ -63,9 +68,11 @@
      */
     public synchronized void update(ResultCallback callback) {
         // Drops waiting tasks and resets the flags; an item already on screen is no longer
-        // tracked, so the next start() can show another at once.
+        // tracked, so the next start() can show another at once and its later next(Task) call
+        // is ignored.
         tasks.clear();
         showing = false;
+        current = null;
         canShow = true;
         restarted = false;
     }
@@ -115,6 +122,7 @@
             }
             showing = true;
             task = tasks.remove(0);
+            current = task;
         }
         // Runs outside the lock, so other threads can still add tasks while this one shows.
         task.run();
@@ -125,9 +133,27 @@
      */
     public void next() {
         // Clears showing without checking which item ended, then shows the head of the queue if
-        // allowed.
+        // allowed. Use next(Task) when the caller knows which item it is ending.
         synchronized (this) {
             showing = false;
+            current = null;
+        }
+        start();
+    }
+
+    /**
+     * Like next(), but only when {@code finished} is the item now on screen. A late call from an
+     * item that is no longer tracked (dropped by update() or markAgreementRefused(), or already
+     * followed by another) is ignored, so it cannot end the current one. Resuming after canShow
+     * turns true again is still done with next().
+     */
+    public void next(Task finished) {
+        synchronized (this) {
+            if (!showing || finished != current) {
+                return;
+            }
+            showing = false;
+            current = null;
         }
         start();
     }
@@ -156,5 +182,6 @@
         // new start() show anything.
         tasks.clear();
         showing = false;
+        current = null;
     }
 }
